The update notice always puts the version after the description, separated by a space. That only suits texts where the version comes last. A sentence such as "Get 1.4 today", or a translation that needs the version in the middle, cannot be shown properly. Let the description contain "%s" where the version belongs, and show the version there in the accent colour, with the text on both sides in white. Every "%s" should be filled in, and any other percent sign should appear as written. Descriptions without "%s" must read as they do today, and callers should not need changing.

The notice composes its text with the template "$description $version", so the order is fixed: first the description, then a space, then the version. Two ForegroundColorSpan objects follow that order. The white one covers 0 to description.length, and the accent one runs from description.length to the end of the text. Word order is therefore decided here rather than by whoever writes the description. That is fine for "New version", but it rules out any sentence that continues after the version, and some translations probably need exactly that.

Two inputs show the difference. With the description "Get %s today" and the version "1.4", the present lines give "Get %s today 1.4", with chars 0–12 in white and 12–16 in the accent colour. The reader sees a raw "%s" and a version trailing behind the sentence. With the new lines the text is "Get 1.4 today", where chars 4–7 take the accent colour and both 0–4 and 7–13 are white.

With the description "New version" and the same version, the text is "New version 1.4" both before and after. One detail does move: the accent span covers 11–15 today, which includes the space, and it will cover 12–15, with the space belonging to the white part. A foreground colour does not show on a space, so the notice looks the same. I prefer this to a special case that would keep the space inside the accent span, because both kinds of description can then share one path.

That shared path is why I append " %s" to a description that has no marker and then treat every description as a template. The alternative is to keep the current two setSpan calls and add a second branch with its own offsets for the marker case. That would leave two sets of index arithmetic to keep in step. Splitting the template on the marker and appending the pieces in turn avoids computed offsets altogether, since each span starts at the builder's length before the append and ends at its length afterwards. SpannableStringBuilder suits this because it grows as it goes, whereas SpannableString needs the finished text up front.

I also considered String.format, since "%s" is its syntax. It has two drawbacks here. It returns a plain string, so I would still have to search for the version afterwards in order to colour it, and that search could hit the same characters elsewhere in the description. It also interprets every percent sign, so a description like "50% faster" risks an exception or a mangled text. A plain split on "%s" leaves other percent signs as they were written. The consequence is that "%1$s" is not recognised either, which is acceptable because the documented marker is exactly "%s".

Splitting settles some edge cases as well. If "%s" occurs twice, the version appears in both places, each in the accent colour, which is less surprising than leaving the second marker raw. The version is inserted only after the template has been split, so a version string that happened to contain "%s" would not be expanded again. An empty description still gives a space followed by the version, as it does now.

The pieces can be empty. "New version %s" splits into "New version " and an empty string, and a description that starts with the marker has an empty first piece. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log, so the appending helper returns early for empty text. The same flag also keeps an earlier span from stretching over the text appended after it, so neighbouring colours do not run into each other.

The constructor signature stays as it is. StartActivity constructs this class, and an extra parameter could interfere with positional arguments or a trailing lambda there, while a marker inside the existing description string cannot. The only caller-visible difference is for a description that already contains "%s", which would now be filled in instead of shown literally. I expect nobody relies on that, but it is worth checking the text that StartActivity passes. The rule belongs in the class documentation, because the person supplying the description has to know the marker.

A test should pin down both the text and the span ranges: "Get %s today" with the accent colour on 4–7, "New version" still reading "New version 1.4", a description with two markers, one that begins with the marker, and one with a lone percent sign. Since these are Android text classes, such a test probably has to run on a device or with Robolectric, reading the spans from the text of updateDescription.

@@ -1,19 +1,25 @@
 /*
  * Shows an update notice above the root view, with the description in white and the version in an
- * accent colour. The update button runs its callback and dismisses the notice; the news and
+ * accent colour. The version stands wherever the description has "%s", or after the description
+ * when it has none. The update button runs its callback and dismisses the notice; the news and
  * install-problem buttons only run theirs and leave it on screen.
  */
 package com.caltaro.launcher.ui_utils
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.caltaro.common.EasyAnimation
 import com.raltavan.online.databinding.LauncherUpdateNotifiationBinding
 
+/**
+ * @param description text of the notice; it may hold "%s" where [version] belongs, as in
+ * "Get %s today". Any other percent sign is shown as written.
+ * @param version replaces each "%s", or follows the description after a space if there is none.
+ */
 class LauncherUpdateNotification(
     private val rootView: ViewGroup,
     description: String,
@@ -33,26 +39,7 @@
 
         EasyAnimation.animateVisible(binding.launcherUpdateNotification, true, duration = 300)
 
-        // For description "New version" (11 chars) and version "1.4", text is "New version 1.4":
-        // chars 0–11 are white, and 11–15, the space plus the version, take the accent colour.
-        val text = "$description $version"
-        val spannable = SpannableString(text)
-
-        spannable.setSpan(
-            ForegroundColorSpan(Color.WHITE),
-            0,
-            description.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FEE546")),
-            description.length,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.updateDescription.text = spannable
+        binding.updateDescription.text = buildDescription(description, version)
 
         EasyAnimation.animateClick(binding.updateBtn, onClick = {
             onAcceptUpdate()
@@ -73,4 +60,28 @@
         EasyAnimation.animateVisible(binding.launcherUpdateNotification, false, duration = 300)
         rootView.removeView(binding.launcherUpdateNotification)
     }
+
+    // For description "Get %s today" and version "1.4", the text is "Get 1.4 today":
+    // chars 4–7 take the accent colour, the rest is white.
+    private fun buildDescription(description: String, version: String): Spannable {
+        val marker = "%s"
+        val template = if (marker in description) description else "$description $marker"
+        val accentColor = Color.parseColor("#FEE546")
+        val builder = SpannableStringBuilder()
+
+        template.split(marker).forEachIndexed { index, part ->
+            if (index > 0) appendColored(builder, version, accentColor)
+            appendColored(builder, part, Color.WHITE)
+        }
+        return builder
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) return
+
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
